The available-trainings screen is harder to maintain than its job warrants. Its view setup carries the full handling of every load outcome and of row expanding, and the failure and success paths each set the spinner, error view and list on their own. The argument key for the day is also typed separately where it is read and where it is passed on. Tidy this so each rule is stated once and the setup reads as an outline. What the user sees for loading, failure, an empty day and a filled day must stay exactly as it is today, as must navigation.

The setup in onViewCreated mixes wiring with behaviour. It reads the day from the arguments, passes the adapter a listener holding the whole expand and collapse logic, observes availableTrainingsScreenState with two long inline branches, and builds a click listener for the add buttons. None of it is wrong, but to see what happens when a load fails I have to read through a good deal that has nothing to do with failing.

The real duplication is in the observer. The Error and Content branches both turn srlRefresh.isRefreshing off, both set the visibility of iDataLoadingError.root, and both set the visibility of rvAvailableTrainings. Those three assignments describe one thing, the end of a load, with two facts varying: whether it failed, and whether there is a list to show. Written out twice, they can drift apart, and an outcome that misses one leaves a spinner turning or an old error on screen.

The second repetition is the string "dayDate". It is the key used to read this screen's own argument, and also the key put in the Bundle for the add-training destination. A typo at the reading end would not fail loudly, because the fallback to Date() would quietly load today instead of the requested day. A single constant covers both uses. Its value has to stay "dayDate", since whoever opens this screen and the screen it opens probably rely on that exact text.

For the observer I keep the when over the three states where it is and turn the two long branches into calls. I could move the whole when into a function taking the state, but that would make me spell out the type the observed data carries, and nothing is gained by it. Passing AddResultScreenState.Content to the success function is enough, because the is check already narrows the value to that type. It also avoids naming the element type of availableTrainings, which these lines never mention.

The shared ending becomes finishTrainingsLoading with two Boolean parameters, isError and isListVisible. One flag would not do: an empty successful result has no error and still has no list, so the list's visibility cannot be derived from the error flag alone. I name both arguments at the call sites, since a bare pair of true and false would be hard to read.

Tracing the empty case, with availableTrainings holding zero items: today the spinner stops, the error view goes to GONE, llEmptyView becomes VISIBLE and the list becomes GONE. With the new code isEmpty is true, so the shared function receives isError false and isListVisible false, giving the same GONE for both the error view and the list, and llEmptyView is then set to VISIBLE. With three items, isEmpty is false, the list is VISIBLE and llEmptyView is GONE, both before and after.

For Error, the present branch stops the spinner, hides the list, shows the error view and picks load_data_error or no_internet_connection depending on isInternetAvailable(). The new function passes isError true and isListVisible false and then sets the text by the same condition, so the outcome matches. The order of assignments shifts slightly, as the error view is now set before the list, but everything runs in one call to the observer, so no intermediate state should be drawn.

One thing stands out: the Error branch never touches llEmptyView. If an empty day has been shown and the next refresh fails, the empty view keeps its VISIBLE setting alongside the error view. That looks like an oversight, but hiding it would change what the user sees, and this work is meant to preserve that. So llEmptyView stays out of the shared function and is set only on the success path. If someone decides to fix it later, the failure function is the obvious place.

The Loading branch stays inline. It is a single assignment, and the comment above it, saying that the list and error views keep their last state, remains true. I also considered computing the spinner once from whether the state is Loading, but that would leave the Loading branch empty and give any further state a spinner effect it does not have now. Stopping it in the shared ending keeps the meaning explicit.

The row toggle moves to toggleCollapsed, which takes the position and returns early when there is no such row. The guard still matters, since a tap can arrive with a position the current list no longer has. With five rows, position 2 flips isCollapsed on the third training and notifies that row, as it does today; position 5 makes getOrNull return null and nothing happens, again as today. The listener passed to the adapter becomes a one-line call.

For the add buttons, btnAddTraining and btnAddTraining1 each get a short lambda calling openAddTraining, in place of a local View.OnClickListener value. The destination action and the Bundle are unchanged, and dayDate is still read at the moment of the click. The old comment about a shared listener would no longer be accurate, so its useful part, that the same day is handed on, moves to the new function. The first loadTrainings() call still comes after the observer is registered, which its comment asks for.

A test should pin the visibility table, because that is where a slip would hide. For failure, an empty list and a filled list, it should check the spinner and the visibility of the error view and the list, and for the two successful cases llEmptyView as well. An empty result followed by a failure deserves a case too, recording that llEmptyView keeps its setting. Beyond that, it is worth checking that both add buttons navigate with the day stored under "dayDate", and that toggling an out-of-range position changes nothing.

@@ -27,6 +27,11 @@
 /** Picks the workout attached to a result: trainings of the result's day and type, chosen with "select". */
 class AvailableTrainingsFragment : SimpleRunFragment() {
 
+    private companion object {
+        /** Key of the day, both in this screen's arguments and in those of the add-training screen. */
+        const val DAY_DATE_ARG = "dayDate"
+    }
+
     private lateinit var mainBinding: FragmentAvailableTrainingsBinding
     /**
      * Scoped to the addResultFragment graph, so every screen in that graph shares this instance.
@@ -45,18 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dayDate = arguments?.getSerializable("dayDate") as? Date ?: Date()
+        dayDate = arguments?.getSerializable(DAY_DATE_ARG) as? Date ?: Date()
         swipeRefreshLayout = mainBinding.srlRefresh
         mainBinding.srlRefresh.setOnRefreshListener(this)
 
         adapter = AvailableTrainingsAdapter(
             activity,
-            onShowHideButtonClickListener = { position ->
-                adapter.currentList.getOrNull(position)?.let {
-                    it.isCollapsed = !it.isCollapsed
-                    adapter.notifyItemChanged(position)
-                }
-            },
+            onShowHideButtonClickListener = { position -> toggleCollapsed(position) },
             onSelectTrainingClickListener = { training ->
                 viewModel.selectedTraining = training
                 findNavController().popBackStack()
@@ -73,35 +73,50 @@
             when (state) {
                 // Loading only shows the spinner; the list and error views keep their last state.
                 AddResultScreenState.Loading -> mainBinding.srlRefresh.isRefreshing = true
-                AddResultScreenState.Error -> {
-                    mainBinding.srlRefresh.isRefreshing = false
-                    mainBinding.rvAvailableTrainings.visibility = View.GONE
-                    mainBinding.iDataLoadingError.root.visibility = View.VISIBLE
-                    mainBinding.iDataLoadingError.tvErrorMessage.text =
-                        getString(if (isInternetAvailable()) R.string.load_data_error else R.string.no_internet_connection)
-                }
-                is AddResultScreenState.Content -> {
-                    mainBinding.srlRefresh.isRefreshing = false
-                    mainBinding.iDataLoadingError.root.visibility = View.GONE
-                    // The empty check reads the state's list rather than adapter.currentList.
-                    adapter.submitList(state.availableTrainings)
-                    val isEmpty = state.availableTrainings.isEmpty()
-                    mainBinding.llEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    mainBinding.rvAvailableTrainings.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                }
+                AddResultScreenState.Error -> showTrainingsError()
+                is AddResultScreenState.Content -> showTrainingsContent(state)
             }
         }
-        // Both add buttons share this listener, which passes the same day to the add-training
-        // screen.
-        val addTraining = View.OnClickListener {
-            findNavController().navigate(R.id.action_availableTrainingsFragment_to_addTrackerTrainingFragment,
-                Bundle().apply { putSerializable("dayDate", dayDate) })
-        }
-        mainBinding.btnAddTraining.setOnClickListener(addTraining)
-        mainBinding.btnAddTraining1.setOnClickListener(addTraining)
+        mainBinding.btnAddTraining.setOnClickListener { openAddTraining() }
+        mainBinding.btnAddTraining1.setOnClickListener { openAddTraining() }
         // Runs after the observer is registered, so the Loading and result states of this first
         // call reach the views.
         loadTrainings()
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val training = adapter.currentList.getOrNull(position) ?: return
+        training.isCollapsed = !training.isCollapsed
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Stops the spinner and sets the views that both a failed and a successful load decide on. */
+    private fun finishTrainingsLoading(isError: Boolean, isListVisible: Boolean) {
+        mainBinding.srlRefresh.isRefreshing = false
+        mainBinding.iDataLoadingError.root.visibility = if (isError) View.VISIBLE else View.GONE
+        mainBinding.rvAvailableTrainings.visibility = if (isListVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTrainingsError() {
+        finishTrainingsLoading(isError = true, isListVisible = false)
+        mainBinding.iDataLoadingError.tvErrorMessage.text =
+            getString(if (isInternetAvailable()) R.string.load_data_error else R.string.no_internet_connection)
+    }
+
+    private fun showTrainingsContent(state: AddResultScreenState.Content) {
+        // The empty check reads the state's list rather than adapter.currentList.
+        val isEmpty = state.availableTrainings.isEmpty()
+        finishTrainingsLoading(isError = false, isListVisible = !isEmpty)
+        adapter.submitList(state.availableTrainings)
+        mainBinding.llEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the add-training screen for the same day as this one. */
+    private fun openAddTraining() {
+        findNavController().navigate(
+            R.id.action_availableTrainingsFragment_to_addTrackerTrainingFragment,
+            Bundle().apply { putSerializable(DAY_DATE_ARG, dayDate) }
+        )
     }
 
     private fun loadTrainings() {
